Import failures are matched to their specific toast only when the reported Throwable itself is a FileNotFoundException, InvalidBackupException, SecurityException or ZipException. If one of these arrives wrapped in another exception, the user gets the generic retry message and the failure is logged as unexpected, even though the real reason is known. Imports should recognise these failures anywhere in the cause chain and show the matching message. The walk must end on long or cyclic chains. Export failures and failures with no known cause should behave as they do today.

Today the default branch of `invoke`, the import branch, casts the incoming object to a Throwable, dismisses the dialog and runs four `instanceof` checks against that one object. The first match picks a toast. A ZipException shows its own localized or plain message, or `error_failure` as the last fallback. Anything else is logged under "RssReaderImporter" with "Importing failed" and shown `error_retry`. The checks only look at the outer object, so the result depends on how the failure was delivered, not on what went wrong.

This matters because an import goes through more than one path. One caller passes the throwable from an Rx `subscribe` error callback, and another runs inside a coroutine. Code running in Rx callables or in Java helpers often has to wrap checked exceptions such as FileNotFoundException or ZipException in a RuntimeException or a similar wrapper. So a missing backup file, an unreadable zip or a revoked permission can probably arrive wrapped. Today that case lands in the catch-all branch. The user sees "retry" for something a retry will not fix, and the log records a failure the handler actually knows about.

The fix belongs in the handler, not in each caller. The handler is the one place that decides which types count as known, and all three construction sites keep working without change. I will add a private static helper that walks from the reported Throwable through `getCause()` and returns the first throwable that is one of the four listed types, or null if none is found. The import branch then runs its existing checks against that result instead of against the raw object. The order of the checks and the toasts they show stay as they are.

I also considered unwrapping only one level, or only RuntimeException wrappers. Both are arbitrary. A failure can be wrapped twice, for example once by a helper and again by the reactive layer. The wrapper type also says nothing about whether the cause is meaningful. Walking the whole chain is simpler and covers both cases. The walk has to end, though. `Throwable.getCause()` never returns the throwable itself, but `initCause` can still form a longer cycle, and a chain can be very deep. So the loop stops after `MAX_CAUSE_DEPTH` steps, which is 8. It inspects at most the outer throwable and seven causes below it. A known type further down is treated as unknown, and the handler falls back to today's generic path.

Two details follow from this. First, the ZipException branch now reads its message from the inner ZipException that was found, not from the wrapper, so the toast shows the zip error text and not a wrapper message like "java.util.zip.ZipException: …". Second, the catch-all branch still logs `boxException`, the original outer throwable, so a log entry keeps the full chain. Precedence also changes slightly. Inside one throwable the existing order still decides. Along the chain, the outermost known type wins, because it is the most specific statement about what failed.

For example, take a RuntimeException whose cause is a FileNotFoundException for the backup path. Today it matches none of the checks, gets logged as "Importing failed" and shows `error_retry`. With the walk, the FileNotFoundException is found at depth 1, the toast is `error_http_status_code_404`, and nothing is logged. Now take a plain ZipException("invalid LOC header"). It is found at depth 0, so it shows "invalid LOC header" exactly as today. An IllegalStateException with no cause has no known type at any depth, so the helper returns null and the handler logs and shows `error_retry` as before.

The export branch, case 0, is left alone. It still dismisses the dialog, logs under "RssReaderExporter" and shows the retry message. The file header comment and the two inline comments in the import branch describe matching by the reported exception's type, so I will reword them to mention the cause chain. Otherwise they would become false.

A test should cover these cases. A known type wrapped once and twice must give its specific toast with no log entry. A wrapped ZipException must show the inner message. A known type placed beyond eight levels must produce the generic log and toast. A two-element cyclic chain built with `initCause` must terminate. An unwrapped unknown failure must still be logged as the original throwable.

@@ -2,8 +2,9 @@
  * Reacts to a failed export or import that a caller reports as a Throwable. Both branches dismiss
  * the loading dialog first and then show a toast, and the int given at construction picks the
  * branch. An export failure is always logged and shown with the generic retry message. An import
- * failure is matched by exception type to its own message, and only a failure that matches none of
- * the listed types is logged.
+ * failure, or the first of its causes that has one of the listed types, is matched by exception
+ * type to its own message, and only a failure whose cause chain matches none of the listed types
+ * is logged.
  */
 package app.export2;
 
@@ -31,6 +32,9 @@
     public final LoadingDialog $loadingDialog;
     public final BaseActivity $activity;
 
+    // How many throwables of a cause chain are inspected before an import failure counts as unknown.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * classId only selects the branch inside invoke, while the dialog and the activity are used by
      * both branches.
@@ -39,6 +43,25 @@
         this.$r8$classId = classId;
         this.$loadingDialog = loadingDialog;
         $activity = baseActivity;
+    }
+
+    /**
+     * Returns the first Throwable in the cause chain of failure, starting with failure itself, that
+     * has one of the import failure types with a dedicated message, or null when there is none. The
+     * walk is bounded so that a cyclic or very deep chain still ends.
+     */
+    private static Throwable findKnownImportFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException
+                    || current instanceof InvalidBackupException
+                    || current instanceof SecurityException
+                    || current instanceof ZipException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // $r8$classId 0 handles a failed export, any other value a failed import.
@@ -66,18 +89,22 @@
                 {
                     Throwable boxException = (Throwable) targetObject;
                     dialog.dismiss();
-                    // The checks run in order and the first matching type wins, so a subclass of
-                    // any listed type gets that type's message.
-                    if (boxException instanceof FileNotFoundException) {
+                    // The outermost known failure in the cause chain is matched, so a wrapped
+                    // failure gets the same message as an unwrapped one. The checks run in order
+                    // and the first matching type wins, so a subclass of any listed type gets
+                    // that type's message.
+                    Throwable known = findKnownImportFailure(boxException);
+                    if (known instanceof FileNotFoundException) {
                         ContextUtils.showToast(context, com.vanniktech.rssreader.R.string.error_http_status_code_404);
-                    } else if (boxException instanceof InvalidBackupException) {
+                    } else if (known instanceof InvalidBackupException) {
                         ContextUtils.showToast(context, com.vanniktech.rssreader.R.string.error_http_status_code_406);
-                    } else if (boxException instanceof SecurityException) {
+                    } else if (known instanceof SecurityException) {
                         ContextUtils.showToast(context, com.vanniktech.rssreader.R.string.error_http_status_code_401);
-                    } else if (boxException instanceof ZipException) {
+                    } else if (known instanceof ZipException) {
                         // The message falls back from the localized message to the plain message
-                        // to the error_failure string, so the toast never receives null text.
-                        Throwable zipException = (ZipException) boxException;
+                        // to the error_failure string, so the toast never receives null text. It
+                        // is read from the ZipException itself, not from any wrapper around it.
+                        Throwable zipException = (ZipException) known;
                         String localizedMessage = zipException.getLocalizedMessage();
                         if (localizedMessage == null) {
                             localizedMessage = zipException.getMessage();
@@ -88,8 +115,9 @@
                         // The literal 1 is Toast.LENGTH_LONG.
                         Toast.makeText(context, localizedMessage, 1).show();
                     } else {
-                        // Only failures that match none of the four types are logged; the known
-                        // ones reach the user as a toast without a log entry.
+                        // Only failures whose cause chain matches none of the four types are
+                        // logged, with the original Throwable; the known ones reach the user as a
+                        // toast without a log entry.
                         RssReaderDependencies dependencies = RssReaderUtils.getDatabase(context);
                         dependencies.getLogScope().error("RssReaderImporter", "Importing failed", boxException);
                         ContextUtils.showToast(context, com.vanniktech.rssreader.R.string.error_retry);
